Text shown for a split field depends on the order in which the fields of a paragraph are asked. If a later segment is asked before the one ahead of it, it shows the text from the very beginning, and asking again can give a different slice or fail, notably when a label stands between the fields. A paragraph opening with a continued segment also fails when it stores fewer than two widths. Each segment should start where the previous one ends, whatever the order and however often it is asked. Fields asked in order must keep today's results.

The job of getSplitIndex is to return the start and end of one segment of a field's text. The ends of segments already fitted sit in dirtyFieldSplitIndexMap under keys that finish in an underscore and a number, and a later segment is supposed to start at the end recorded under the number before its own. That works when the fields are asked from left to right. The trouble is in what happens when the previous end is not in the map.

There are two answers to that situation today, and they disagree. If neither the segment's own end nor the previous one is known, the start is simply set to 0, the field's width is filled from the beginning of the text, and that end is recorded. If the segment's own end is known but the previous one is not, the code takes another road: it computes widths with computeFieldWidths and splits everything from segment 1 again. The first request creates exactly the state that sends the second request down the other road.

An example makes it concrete. Take the text "alpha beta gamma delta" in two neighbouring fields with keys ending in _1 and _2, and say the first width takes 11 characters and the second takes 6. Asking the second field on an empty map gives [0, 6], which is "alpha ". Asking it again finds _2 but not _1, splits both, and gives [11, 17], which is "gamma ". The second answer is the right one.

This is not an exotic order. The database field class constructs a manager itself, calls isDirtyFInP and then getTrueText on it. A new manager has an empty map, so the missing previous end is the first thing a later segment meets there.

The second road has faults of its own. computeFieldWidths steps back over as many children as there are segments, but it counts every child and only fills a width for a DSDBField. With a label between the two fields of my example, it looks at the second field and the label, so the first width stays 0. Fitting into a width of 0 probably consumes nothing, and the second field starts at 0 again.

It can also run off the front. If a paragraph holds only segments _2 and _3 and the third is asked twice, the loop visits child indexes 1, 0 and then -1, and the lookup at -1 throws. Counting only fields would cure the label case but not this one, because the widths of segments carried over from elsewhere are not among the children at all. They are in getDirtyFieldSplitWidth.

The remaining fault is in the branch for a paragraph whose first field is segment N with N above 1. It walks the stored widths, records ends for the last segments up to N, and then reads the end of N-1 back out of the map as an Integer. With a single stored width only N has been recorded, so the lookup normally gives null and assigning it to an int throws a NullPointerException. An empty width array ends the same way.

I want one rule instead: when the previous end is missing, find it first, then split the asked segment from there. The key list already says which field holds which segment, so I will match on the shared key prefix rather than count children backwards. splitEarlierSegments will walk the paragraph's children, count only DSDBField ones, and stop before the asked field's position. A key with another prefix, or a number not below the asked one, is passed over. This makes computeFieldWidths unnecessary, and since it is private nothing outside can be using it.

For each earlier segment the walk will use a recorded end if there is one and otherwise fit the text and record the result. I will use the earlier field's own width and font, because the end has to be the one that field gets when it is asked itself. The text comes from the asked field, as the present re-split does. Whether an earlier field has its text ready at that moment would still have to be checked, and I see no need to depend on it.

The first field of the paragraph needs care in this walk. If it is itself a continued segment, its end comes from the stored widths and not from its own width, so both the direct request and the walk must go through the same code. That is why I will move the stored-width loop into splitCarriedSegments. It will carry the running end forward as the next start instead of reading it back from the map, so one stored width gives a start of 0. In the _2 and _3 paragraph, if two stored widths end at 8 and 15 and the third field fits 4 characters, the first request will give [15, 19], and so will the second.

Without stored widths the continued first field shows the whole text and records no end. I will keep that, and treat an empty array the same way since it says equally little. A segment following such a field starts at 0 on its first request today. The walk leaves the start where it is when no end was recorded, so that answer stays, and repeated requests will now agree with it. Ending the following segment as empty might be argued for, but it is a different decision and I will not mix it in.

What works in order must not move. Segment 1 keeps its branch untouched. When both ends are known they are still reused without splitting. When only the previous end is known, the split starts there just as before. For two or more stored widths, the running end before the last width is the same number that the map lookup returns now, so those results are identical too.

Cutting the prefix and the number out of a key is currently spelled out over and over in this method. Since the walk needs both for other fields' keys as well, I will give each a small private helper. The prefix will keep its underscore, so a key is just prefix plus number and the stored keys look exactly as they do today. The one outward difference in the map is that asking for a later segment can also record the ends of earlier ones, and the comments on the class and the map should say so.

A test should ask the second field first and expect [11, 17] twice, both with and without a label between the fields, and then check that the first field still gives [0, 11]. It should cover the paragraph of _2 and _3 asked in both orders, a first field _2 with one stored width, and one with an empty width array expecting the whole text. Finally, it should run a plain left-to-right pass over three segments, to pin down that in-order results are unchanged. Since fit counts depend on the font, expectations are better taken from splitDrityData itself than written as fixed numbers.

@@ -5,7 +5,9 @@
  * getTrueText read both. A non-empty paragraph key ends in an underscore and a segment number N.
  * getSplitIndex fits text into field widths with ParagraphTools and records each segment's
  * absolute end index in the map, keyed by segment key, so a later segment starts where the one
- * before it ended. Moving to a different paragraph clears the map.
+ * before it ended. When the end before a segment is not in the map yet, the earlier segments of
+ * the same data in the paragraph are split first, so fields may be asked in any order. Moving to
+ * a different paragraph clears the map.
  */
 package jet.datastream;
 
@@ -23,6 +25,7 @@
 
     /**
      *这个HashMap分别存储一个脏数据字段断行后的每一个子段的截至位置
+     * Asking for one segment may also record the ends of the segments before it.
      */
     HashMap dirtyFieldSplitIndexMap = new HashMap();
     /**
@@ -67,6 +70,20 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * return the part of a key shared by every segment of the same data, underscore included
+     */
+    private String getKeyPrefix(String key) {
+        return key.substring(0, key.lastIndexOf("_") + 1);
+    }
+
+    /**
+     * return the segment number N from the key suffix, so a key ending in _3 gives 3
+     */
+    private int getSegmentNumber(String key) {
+        return Integer.valueOf(key.substring(key.lastIndexOf("_") + 1));
     }
 
     /**
@@ -113,7 +130,8 @@
     }
 
     /**
-     * return the start and end index of the current subsegment after splited
+     * return the start and end index of the current subsegment after splited. Both are absolute
+     * indexes into the whole text and do not depend on which segments were asked before.
      * @return int[]
      */
     public int[] getSplitIndex(DSDBField field) {
@@ -121,46 +139,13 @@
         //获取此字段在Paragraph中，标准脏数据Key值
         String f = (String) currentParagraph.getAllFieldKey().elementAt(fieldPosition - 1);
         //在此标准脏数据KEY值中分析断行的总数
-        int lastIndex = f.lastIndexOf("_");
-        // N comes from the key suffix, so a key ending in _3 gives 3. The text before the last
-        // underscore is the prefix shared by every segment of the same data.
-        int splitCount = Integer.valueOf(f.substring(lastIndex + 1));
+        int splitCount = getSegmentNumber(f);
 
         //如果是一个Paragraph中的第一个断行字段，并且跟随的是非脏数据字段
         if (fieldPosition == 1 && splitCount != 1) {
             // Here the paragraph's first field is segment N with N > 1, so the earlier segments
             // are split again using the paragraph's stored widths.
-            String text = field.getDirtyTextInParagraph();
-            // With no stored widths, the whole text is returned as this segment.
-            if (currentParagraph.getDirtyFieldSplitWidth() == null) {
-                splitIndex[0] = 0;
-                splitIndex[1] = text.length();
-                return splitIndex;
-            } else {
-
-                int[] width = new int[currentParagraph.getDirtyFieldSplitWidth().length];
-                int[] splitWidth = currentParagraph.getDirtyFieldSplitWidth();
-                //按照splitWidth的大小依次获取断行.
-                for (int i = 0; i < splitWidth.length; i++) {
-                    // Each pass drops the text consumed by the previous segments; the stored
-                    // ends are absolute indexes into the whole string.
-                    text = field.getDirtyTextInParagraph().substring(splitIndex[1]);
-                    String currentKey = ((String) currentParagraph.getAllFieldKey().elementAt(fieldPosition - 1)).substring(0, lastIndex);
-                    // Segments are keyed counting up to splitCount, one per entry of
-                    // splitWidth.
-                    currentKey += "_" + (splitCount - splitWidth.length + 1 + i);
-                    // Adds the number of characters that fit the width to the running end, so each
-                    // map value is an absolute index. With two widths and N = 3, keys _2 and _3
-                    // might receive ends of 8 and 15.
-                    splitIndex[1] += ParagraphTools.splitDrityData(text, splitWidth[i], getFieldFont(field));
-                    dirtyFieldSplitIndexMap.put(currentKey, new Integer(splitIndex[1]));
-                }
-                f = ((String) currentParagraph.getAllFieldKey().elementAt(fieldPosition - 1)).substring(0, lastIndex);
-                f += "_" + (splitCount - 1);
-                // The start is the end of segment N-1, and the end stays at the last running end,
-                // which is segment N. The example above therefore returns [8, 15].
-                splitIndex[0] = (Integer) dirtyFieldSplitIndexMap.get(f);
-            }
+            splitIndex = splitCarriedSegments(field.getDirtyTextInParagraph(), getFieldFont(field), f);
             //如果是第一个断行字段，并且是脏数据字段
         } else if (splitCount == 1) {
             // The first segment starts at 0 and ends where the field's own width is filled. Its
@@ -171,43 +156,18 @@
             dirtyFieldSplitIndexMap.put(f, new Integer(splitIndex[1]));
         } else {
             //不仅是断行字段，而且是中间的子段，然后从hashmap 取出来上一个断行的结束位置
-            if (dirtyFieldSplitIndexMap.get(f) != null) {
-                String previousKey = ((String) currentParagraph.getAllFieldKey().elementAt(fieldPosition - 1)).substring(0, lastIndex);
-                previousKey += "_" + (splitCount - 1);
+            String previousKey = getKeyPrefix(f) + (splitCount - 1);
+            if (dirtyFieldSplitIndexMap.get(previousKey) != null && dirtyFieldSplitIndexMap.get(f) != null) {
                 // When both ends are already known, they are reused without splitting again.
-                if (dirtyFieldSplitIndexMap.get(previousKey) != null) {
-                    splitIndex[0] = (Integer) dirtyFieldSplitIndexMap.get(previousKey);
-                    splitIndex[1] = (Integer) dirtyFieldSplitIndexMap.get(f);
-                } else {
-                    //没有前一个子段的终点，那么需要重新断，将上一个子段和本子段重新断行
-                    int[] width = new int[splitCount];
-                    // The previous end is missing, so segments 1 to N are split again from index
-                    // 0. This uses the widths of this field and the children before it and stores
-                    // every end under keys _1 to _N.
-                    int[] splitWidth = computeFieldWidths(field, splitCount);
-                    String text = field.getDirtyTextInParagraph();
-                    for (int i = 0; i < splitWidth.length; i++) {
-                        text = field.getDirtyTextInParagraph().substring(splitIndex[1]);
-                        String currentKey = ((String) currentParagraph.getAllFieldKey().elementAt(fieldPosition - 1)).substring(0, lastIndex);
-                        currentKey += "_" + (i + 1);
-
-                        splitIndex[1] += ParagraphTools.splitDrityData(text, splitWidth[i], getFieldFont(field));
-                        dirtyFieldSplitIndexMap.put(currentKey, new Integer(splitIndex[1]));
-                    }
-
-
-                    // The end left in splitIndex[1] after the loop is the end of segment N.
-                    splitIndex[0] = (Integer) dirtyFieldSplitIndexMap.get(previousKey);
-                }
+                splitIndex[0] = (Integer) dirtyFieldSplitIndexMap.get(previousKey);
+                splitIndex[1] = (Integer) dirtyFieldSplitIndexMap.get(f);
             } else {
-                //如果脏数据的标准key为空，断行字段,原数据的前一个子段数据还没有被断，那么此处需要重新断行。
-                String previousKey = ((String) currentParagraph.getAllFieldKey().elementAt(fieldPosition - 1)).substring(0, lastIndex);
-                previousKey += "_" + (splitCount - 1);
-                // The start is the previous segment's end if that is known, and 0 otherwise.
+                // The start is the previous segment's end. If that is unknown, the earlier
+                // segments are split first to find it.
                 if (dirtyFieldSplitIndexMap.get(previousKey) != null) {
                     splitIndex[0] = (Integer) dirtyFieldSplitIndexMap.get(previousKey);
                 } else {
-                    splitIndex[0] = 0;
+                    splitIndex[0] = splitEarlierSegments(field.getDirtyTextInParagraph(), f);
                 }
                 splitIndex[1] = ParagraphTools.splitDrityData(field.getDirtyTextInParagraph().substring(splitIndex[0]), field.getWidth(), getFieldFont(field));
                 // splitDrityData counts from the start of the substring, so the start is added to
@@ -221,30 +181,39 @@
     }
 
     /**
-     * 再需要断行的脏数据字段之前的非脏数据字段是还没有经过断行操作的，因此需要先去掉所有需要断行的字段，保证顺序不乱，然后在进行断行操作。
-     */
-    private int[] computeFieldWidths(DSDBField field, int splitCount) {
-        // j becomes the 1-based index of the field among all children, or the child count if the
-        // field is absent.
-        int j = 0;
-        int[] splitWidth = new int[splitCount];
-        for (int i = 0; i < currentParagraph.children.size(); i++) {
-            j++;
-            if (currentParagraph.children.get(i).equals(field)) {
-                break;
-            }
-        }
-        //j表示字段位置
-        int m = splitCount - 1;
-        // Walks back over splitCount children, ending at the field itself, and fills widths from
-        // the last slot down. Non-field children are skipped, so any unfilled slots stay 0 at the
-        // front.
-        for (int i = j - 1; i > j - 1 - splitCount; i--) {
-            if (currentParagraph.children.get(i) instanceof DSDBField) {
-                splitWidth[m--] = ((DSDBField) currentParagraph.children.get(i)).getWidth();
-            }
-        }
-        return splitWidth;
+     * Splits the segments of the same data that stand before the current field in the paragraph,
+     * records every end still unknown, and returns the index where the segment of key starts.
+     */
+    private int splitEarlierSegments(String text, String key) {
+        int start = 0;
+        // Only fields are counted, as in isDirtyFInP, so position matches the key list.
+        int position = 0;
+        for (int i = 0; i < currentParagraph.children.size() && position < fieldPosition - 1; i++) {
+            if (!(currentParagraph.children.get(i) instanceof DSDBField)) {
+                continue;
+            }
+            position++;
+            DSDBField earlierField = (DSDBField) currentParagraph.children.get(i);
+            String earlierKey = (String) currentParagraph.getAllFieldKey().elementAt(position - 1);
+            // Fields showing other data have another prefix and are passed over.
+            if (!getKeyPrefix(earlierKey).equals(getKeyPrefix(key)) || getSegmentNumber(earlierKey) >= getSegmentNumber(key)) {
+                continue;
+            }
+            if (dirtyFieldSplitIndexMap.get(earlierKey) == null) {
+                // The earlier field's own width and font give the end it gets when asked itself.
+                Font font = getFieldFont(earlierField);
+                if (position == 1 && getSegmentNumber(earlierKey) != 1) {
+                    splitCarriedSegments(text, font, earlierKey);
+                } else {
+                    splitSegment(text, font, earlierField.getWidth(), start, earlierKey);
+                }
+            }
+            // A first field without stored widths records no end, so the start stays as it is.
+            if (dirtyFieldSplitIndexMap.get(earlierKey) != null) {
+                start = (Integer) dirtyFieldSplitIndexMap.get(earlierKey);
+            }
+        }
+        return start;
     }
 
     /**
@@ -266,6 +235,38 @@
         }
         Font font = FontSets.getFont(fontFace, style, RenderUtil.getIntPropertyByName(field, "FontSize"));
         return font;
+    }
+
+    /**
+     * Splits a paragraph's first field when it is segment N with N > 1, using the widths stored in
+     * the paragraph. The last stored width belongs to segment N.
+     */
+    private int[] splitCarriedSegments(String text, Font font, String key) {
+        int[] splitIndex = new int[2];
+        int[] splitWidth = currentParagraph.getDirtyFieldSplitWidth();
+        // With no stored widths, the whole text is this segment and no end is recorded.
+        if (splitWidth == null || splitWidth.length == 0) {
+            splitIndex[1] = text.length();
+            return splitIndex;
+        }
+        int firstSegment = getSegmentNumber(key) - splitWidth.length + 1;
+        //按照splitWidth的大小依次获取断行.
+        for (int i = 0; i < splitWidth.length; i++) {
+            // With two widths and N = 3, keys _2 and _3 might receive ends of 8 and 15, and the
+            // result is then [8, 15]. With one width the segment starts at 0.
+            splitIndex[0] = splitIndex[1];
+            splitIndex[1] = splitSegment(text, font, splitWidth[i], splitIndex[0], getKeyPrefix(key) + (firstSegment + i));
+        }
+        return splitIndex;
+    }
+
+    /**
+     * Fits the text from start into the width, records the absolute end under key and returns it.
+     */
+    private int splitSegment(String text, Font font, int width, int start, String key) {
+        int end = start + ParagraphTools.splitDrityData(text.substring(start), width, font);
+        dirtyFieldSplitIndexMap.put(key, new Integer(end));
+        return end;
     }
 
     /**
